The driver tree table model can only announce changes, insertions and removals one node at a time. When a whole driver's trips are refreshed, appended or cleared, the window has to fire one tree event per trip. Each event walks the path to the root again and searches the siblings for the node's position, and every listener reacts to each event separately. That grows with the square of the trip count on a path that runs on every update. Callers need a way to report a parent's whole run of children in a single event.

Today the model has three event helpers, and each describes exactly one node. fireTreeNodesChanged and fireTreeNodesInserted take the node and work out its parent, the path to that parent through getPathToRoot, and its position through getIndexOfChild. fireTreeNodesRemoved takes the parent and former index from the caller, because a removed node no longer knows them. Each call becomes one event carrying one index and one child.

The cost lies in how these are used. The assigned-driver window calls these helpers for individual driver and trip nodes. When every trip under a driver changes at once, as on a full refresh of that driver, the only option is a loop of single-node calls. Every call repeats getPathToRoot for the same parent. The getIndexOfChild lookup is probably a linear scan over the children, so finding trip i costs about i+1 comparisons. On top of that, the tree table's listeners handle each event separately, which probably means repeated row-mapping and repaint work. For a driver with five trips, the present code fires five events, computes the same path five times, and does 1+2+3+4+5 = 15 comparisons just to recover positions the caller could have given for nothing.

A single TreeModelEvent can already carry many child indices under one parent path, and the superclass fire methods accept arrays. So the fix is to add methods that build those arrays in one pass. fireChildrenChanged(parent) reports all of a parent's children as changed, with indices 0 to count−1 and the children taken straight from getChildAt, so there is no search at all. fireChildrenInserted(parent, firstIndex) covers the common append case: trips added at the end of a driver's list in one go. fireChildrenRemoved(parent, removed) covers a parent emptied with removeAllChildren. The caller captures the children beforehand, since afterwards the parent no longer has them, and their former indices are simply 0 to length−1. With five trips, fireChildrenChanged fires one event with indices {0,1,2,3,4}, calls getPathToRoot once and does no comparisons. If a driver had two trips and three more are appended, fireChildrenInserted(driver, 2) fires one event with indices {2,3,4}.

I am not changing the single-node methods. Their names and signatures are used by the window, and they remain the right tool for one trip moving or changing. I also considered a general variant that takes an arbitrary set of siblings. TreeModelEvent expects ascending indices, so that would need a search and a sort per node, which gives back much of the gain. The contiguous cases (all children, a tail of appended children, all removed children) are the ones that arise in bulk, and the arrays for them come out in order with no extra work.

Empty runs need care. A JTree listener probably reads a changed event with no child indices as a change to the parent itself, and an inserted or removed event with no children is meaningless. So fireChildrenChanged returns early when the parent has no children. fireChildrenInserted returns when nothing sits at or after firstIndex, which also covers a firstIndex past the end. fireChildrenRemoved returns when the array is empty. A negative firstIndex is not meaningful, and getChildAt would reject it. The parent can be the root, as it is for driver nodes under the table root, because getPathToRoot is already called with the root as the parent whenever a driver node is fired today.

The removal method relies on the caller passing the children in their former order. Its comment states this, since the indices are derived from array position. The class comment currently says the model fires events for single nodes, which stops being true, so it needs to mention the batch methods as well.

A test should attach a recording TreeModelListener and check the following. fireChildrenChanged on a parent with three children delivers exactly one event, with indices {0,1,2}, those children in order, and the path ending at the parent. fireChildrenInserted(parent, 1) on three children gives {1,2}. fireChildrenRemoved with two captured nodes gives {0,1} and those nodes. Calling any of them on an empty run delivers no event. The existing single-node calls should still deliver the same one-element events as before.

No stored data, column layout or editing rule is involved. The change only adds ways to fire fewer, larger events, and existing callers keep working as they are.

@@ -1,6 +1,8 @@
 /*
  * Describes the driver tree table's columns to DynamicTreeTableModel and fires tree events for
- * single nodes. Each getter name matches a method defined on both DriverTreeTableSummary and
+ * single nodes, or for a parent's whole run of children in one event so that bulk updates do not
+ * pay one event, one path lookup and one sibling search per node. Each getter name matches a
+ * method defined on both DriverTreeTableSummary and
  * DriverTreeTableTrip. Every setter entry names DriverTreeTableTrip's setter, which only logs the
  * value.
  */
@@ -68,12 +70,49 @@
                                new Object[] { node });
 	}
 	
+	/**
+	 * Reports every child of the given parent as changed in a single event, so refreshing all the
+	 * trips of a driver costs one path lookup and no sibling searches. Does nothing if the parent
+	 * has no children.
+	 */
+	public void fireChildrenChanged(DefaultMutableTreeNode parent)
+	{
+		int count = parent.getChildCount();
+		if (count == 0) return;
+
+		int[] indices = new int[count];
+		Object[] children = new Object[count];
+		for (int i = 0; i < count; i++) {
+			indices[i] = i;
+			children[i] = parent.getChildAt(i);
+		}
+		super.fireTreeNodesChanged(this, getPathToRoot(parent), indices, children);
+	}
+	
 	public void fireTreeNodesInserted(DefaultMutableTreeNode node)
 	{
 		super.fireTreeNodesInserted(this, 
                                getPathToRoot(node.getParent()),
                                new int[] { getIndexOfChild(node.getParent(), node) },
                                new Object[] { node });
+	}
+	
+	/**
+	 * Reports the children of the given parent from firstIndex to the end as inserted in a single
+	 * event, for nodes appended in one go. Does nothing if no child sits at or after firstIndex.
+	 */
+	public void fireChildrenInserted(DefaultMutableTreeNode parent, int firstIndex)
+	{
+		int count = parent.getChildCount() - firstIndex;
+		if (count <= 0) return;
+
+		int[] indices = new int[count];
+		Object[] children = new Object[count];
+		for (int i = 0; i < count; i++) {
+			indices[i] = firstIndex + i;
+			children[i] = parent.getChildAt(firstIndex + i);
+		}
+		super.fireTreeNodesInserted(this, getPathToRoot(parent), indices, children);
 	}
 	
 	/**
@@ -84,4 +123,20 @@
 	{
 		super.fireTreeNodesRemoved(this, getPathToRoot(parent), new int[] { index }, new Object[] { node });
 	}
+	
+	/**
+	 * Reports all former children of the given parent as removed in a single event, for a parent
+	 * emptied with removeAllChildren. The array must list them in their former order, captured
+	 * before removal. Does nothing if the array is empty.
+	 */
+	public void fireChildrenRemoved(DefaultMutableTreeNode parent, Object[] removed)
+	{
+		if (removed.length == 0) return;
+
+		int[] indices = new int[removed.length];
+		for (int i = 0; i < removed.length; i++) {
+			indices[i] = i;
+		}
+		super.fireTreeNodesRemoved(this, getPathToRoot(parent), indices, removed);
+	}
 }
